The sample bank tests repeat their setup. Two tests build the same one-slot bank line by line, every test fetches the bank manager for itself, and the name of the custom folder and the cut-off bank XML are each written out in several places. The round-trip test also opens with audio format details that hide what it checks. Please have each of these stated once, so that a test body shows only what is particular to it. Every existing check must stay as strict as it is, with the same inputs and expected values.

These tests are sound in what they check, but the setup has grown by copying. The round-trip test and the test about a folder of the same name both create a SampleBank called "Live set", create a SampleBankSlot with 0, give it a file and add it to the bank. The only difference is that the round trip also names the slot "Kick". That difference matters, because the name is asserted later, yet it sits in the middle of a block that otherwise looks identical in both places.

The same goes for smaller things. AudioSampleBankManager.getInstance() is called in every test, three times into a local and once inline in the export assertion. The folder name "samples" is a literal in each loadCustomSampleBank call and again in the getCustomSampleBanksDirectory call. The truncated XML is written once as a file and once as a zip entry, and only the first of those explains where it is cut.

The folder name is the one I care about most. In the round trip the load and the directory lookup have to use the same name, and at present a comment carries that rule. If someone changes the load to "other" and misses the lookup, the expected path is still built under the directory for "samples", so the path assertion should fail for a reason unrelated to the manager. With one constant, both calls move together and that mistake cannot be made there.

For the bank I want two small helpers: one makes a slot for a file, the other puts a slot in a bank. A single helper taking a file and a slot name looks shorter, but the folder test sets no name today, so it would have to pass either null or an invented name. Either one changes what reaches the export. A helper that returns a finished bank would push the round trip into fetching the slot back out just to name it. With two helpers, the round trip names its slot between the two calls, in the same order as now.

Take kick.wav in the round trip. Under the present lines the slot gets that file, then the name "Kick", then joins the "Live set" bank, and the archive live.usbz is exported and loaded into "samples". Under the new lines the same calls happen in the same order with the same values. The expected sample path still ends in live and kick.wav below the custom directory, and the slot name is still compared with "Kick".

The WAV writing is used only once, so moving it out removes no repetition. I still think it belongs in a helper, because the format arguments take up the first lines of the test and say nothing about archives. The sound must stay as it is: 8000 Hz, 8-bit, mono, with 800 zero bytes, which is 800 frames or 0.1 seconds. The comments that explain those figures go along with the code they describe. The folder test keeps its 16 raw bytes, since it only needs a file whose survival it can check.

The truncated XML becomes a constant whose comment says that it stops after an open name element. For bad.usb the content is the 18 characters of "<samplebank><name>" before and after. For broken.usb the zip entry receives the same string encoded as UTF-8, so again 18 bytes. The two tests then visibly feed the same damage through two routes, a bare bank file and an archive, which is how they already relate.

For the manager I prefer a field filled before each test. Initialising the field where it is declared would be shorter, but every current call to getInstance() sits in a method that declares Exception. A setup method can declare the same, so it does not depend on that call being free of checked exceptions. The helpers declare Exception where they write files or set the sample file, for the same reason and in keeping with the test methods.

One detail does shift: the manager is now fetched before a test writes its temporary files, where the round trip, the folder test and the broken archive test fetch it afterwards. Judging by its name, getInstance() hands out a shared object, so after the first test it probably exists already in any case. None of the files in the temporary directory is passed to it at that point, so I expect no effect on what is tested.

The setup method must do no more than fetch the manager. In particular, the default bank's name has to be read inside the broken archive test, immediately before the load, as it is now. If that reading moved into shared setup, the link between the recorded name and the failed load would be harder to follow. The identity comparison in the unreadable bank test also stays, because it is stricter than comparing text.

I considered folding the two unreadable bank cases into one parameterised test. They do not fit: the bare file must return a bank carrying the default name object, while the archive must return a result whose file is null and leave the default name equal to what it was. A shared body would need branches for those expectations and would be harder to read than two short tests. A fresh bank per test also matters, so I do not want a shared bank field either.

No new case is needed, since nothing in the behaviour under test is meant to move. What has to hold is that each assertion keeps its arguments: the successful exports, the "live" and "Kick" names, the copied file's path and existence, the surviving source file, the same default name object, null for the missing archive, and the null file with an unchanged default name. The only new import is the one for the setup annotation, which comes from the JUnit package already in use.

@@ -28,42 +28,73 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Sample banks exported to a .usbz archive and loaded back, through the audio bank manager. */
 class SampleBankTest {
 
+    /**
+     * Names the custom folder that archives are loaded into. getCustomSampleBanksDirectory resolves
+     * the same name to the directory on disk.
+     */
+    private static final String CUSTOM_FOLDER = "samples";
+
+    /** Bank XML that is cut off after an open name element, so it cannot be parsed. */
+    private static final String TRUNCATED_BANK = "<samplebank><name>";
+
     @TempDir
     Path dir;
 
-    @Test
-    void exportedBankLoadsBackWithItsSamples() throws Exception {
-        File wav = dir.resolve("kick.wav").toFile();
+    private AudioSampleBankManager manager;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        manager = AudioSampleBankManager.getInstance();
+    }
+
+    /** Writes a short silent WAV to the given path. */
+    private static File silentWav(Path path) throws Exception {
+        File wav = path.toFile();
         // The format is 8000 Hz, 8-bit, mono, signed and little-endian, so each frame is one byte.
         // 800 zero bytes make 800 frames, which is 0.1 seconds of silence.
         AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[800]), format, 800),
                 AudioFileFormat.Type.WAVE, wav);
+        return wav;
+    }
+
+    /** Makes a slot for the given sample file; the slot's name is left unset. */
+    private static SampleBankSlot slotPlaying(File sample) throws Exception {
+        SampleBankSlot slot = new SampleBankSlot(0);
+        slot.setSampleFile(sample);
+        return slot;
+    }
+
+    /** Makes a bank named "Live set" and adds the given slot to it. */
+    private static SampleBank bankWith(SampleBankSlot slot) throws Exception {
         SampleBank bank = new SampleBank("Live set");
-        SampleBankSlot slot = new SampleBankSlot(0);
-        slot.setSampleFile(wav);
+        bank.getSamples().add(slot);
+        return bank;
+    }
+
+    @Test
+    void exportedBankLoadsBackWithItsSamples() throws Exception {
+        SampleBankSlot slot = slotPlaying(silentWav(dir.resolve("kick.wav")));
         slot.setName("Kick");
-        bank.getSamples().add(slot);
+        SampleBank bank = bankWith(slot);
         // The archive goes into a subfolder, apart from the source WAV.
         File usbz = Files.createDirectories(dir.resolve("banks")).resolve("live.usbz").toFile();
 
-        AudioSampleBankManager manager = AudioSampleBankManager.getInstance();
         assertTrue(manager.exportSampleBank(bank, usbz));
-        // "samples" names the custom folder; getCustomSampleBanksDirectory resolves the same name
-        // below.
-        SBLoadResult loaded = manager.loadCustomSampleBank(usbz, "samples");
+        SBLoadResult loaded = manager.loadCustomSampleBank(usbz, CUSTOM_FOLDER);
 
         // The loaded name is the archive's base name "live", not the exported "Live set".
         assertEquals("live", loaded.sampleBank.getName());
         SampleBankSlot back = loaded.sampleBank.getSamples().get(0);
         assertEquals("Kick", back.getName());
-        File samples = SystemPreferences.getInstance().getCustomSampleBanksDirectory("samples");
+        File samples = SystemPreferences.getInstance().getCustomSampleBanksDirectory(CUSTOM_FOLDER);
         // The sample is expected to have been copied into samples/live/kick.wav, and the slot must
         // point there.
         assertEquals(new File(samples, "live" + File.separator + "kick.wav").getPath(), back.getSampleFile());
@@ -76,12 +107,9 @@
         // dir/live.usbz written next to it.
         File wav = Files.createDirectories(dir.resolve("live")).resolve("kick.wav").toFile();
         Files.write(wav.toPath(), new byte[16]);
-        SampleBank bank = new SampleBank("Live set");
-        SampleBankSlot slot = new SampleBankSlot(0);
-        slot.setSampleFile(wav);
-        bank.getSamples().add(slot);
+        SampleBank bank = bankWith(slotPlaying(wav));
 
-        assertTrue(AudioSampleBankManager.getInstance().exportSampleBank(bank, dir.resolve("live.usbz").toFile()));
+        assertTrue(manager.exportSampleBank(bank, dir.resolve("live.usbz").toFile()));
 
         // The export succeeded and the source sample must still be in that folder.
         assertTrue(wav.exists());
@@ -89,14 +117,12 @@
 
     @Test
     void unreadableBankGivesTheDefaultAndMissingArchiveNothing() throws Exception {
-        AudioSampleBankManager manager = AudioSampleBankManager.getInstance();
-        // The XML is cut off after an open name element, so it cannot be parsed.
-        File garbled = Files.writeString(dir.resolve("bad.usb"), "<samplebank><name>").toFile();
+        File garbled = Files.writeString(dir.resolve("bad.usb"), TRUNCATED_BANK).toFile();
         // assertSame compares the name strings by identity, so the bank returned must carry the
         // very name object of the default bank.
         assertSame(manager.getDefaultSampleBank().getName(), manager.loadSampleBank(garbled).getName());
         // A missing archive gives null, not a result object.
-        assertNull(manager.loadCustomSampleBank(dir.resolve("none.usbz").toFile(), "samples"));
+        assertNull(manager.loadCustomSampleBank(dir.resolve("none.usbz").toFile(), CUSTOM_FOLDER));
     }
 
     @Test
@@ -105,14 +131,13 @@
         // The archive holds only a truncated .usb entry, so it opens but its bank cannot be read.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(usbz))) {
             zip.putNextEntry(new ZipEntry("broken.usb"));
-            zip.write("<samplebank><name>".getBytes("UTF-8"));
+            zip.write(TRUNCATED_BANK.getBytes("UTF-8"));
         }
-        AudioSampleBankManager manager = AudioSampleBankManager.getInstance();
         // The name is recorded before the load, so any change that the failed load makes to the
         // default bank shows as a different name.
         String defaultName = manager.getDefaultSampleBank().getName();
 
-        SBLoadResult loaded = manager.loadCustomSampleBank(usbz, "samples");
+        SBLoadResult loaded = manager.loadCustomSampleBank(usbz, CUSTOM_FOLDER);
 
         // A failed bank inside a readable archive still gives a result, but with no file.
         assertNull(loaded.file);
